The expanded category list gives no sign of which category the user picked. Tapping a row switches the screen, but the rows all look the same afterwards, so anyone returning to the list has to remember where they were, and a screen reader gets no hint either. The picked row should stand out by its name and be reported as selected, with only one row marked at a time. The owning screen should also be able to state or clear the current row itself. A newly supplied list starts with nothing marked, and icons should not reload just because the mark moves.

When a row is tapped today, the click listener sends the tracking event with `item.categoryName` and calls `fragment.setCategoriesAndScroll(position)`. The adapter keeps nothing from that tap. Its only state is `items` and `fragment`, so when a row is bound there is nothing to tell it apart from its neighbours. The name is set the same way for every position.

The missing piece is therefore one remembered index and a way to draw it. I keep `selectedPosition` in the adapter, starting at `RecyclerView.NO_POSITION`, and let the tap set it. I prefer an index to a flag on each `Categories.Category`, because those objects are data the adapter is handed, and the fragment already speaks in row indices through `setCategoriesAndScroll`. A single index also means two rows can never be marked together.

The tap is probably not the only way the current category changes; the fragment may well switch it by scrolling or from another control. The adapter cannot detect that, so `setSelectedPosition` is public and the click goes through the same method. Passing `NO_POSITION` clears the mark. Whether the fragment should call it for its other routes still has to be checked there, and until it does, the mark follows taps in this list. In the listener I set the mark before calling the fragment, so that if the fragment chooses a different row during that call, its choice wins.

For the look, I don't want to depend on a colour or drawable that may not exist. Bold text comes with the platform, and `itemView.setSelected` gives accessibility services the selected state. The holder takes the typeface the name view has when it is created and derives a bold one from it, so an unmarked row goes back to exactly the typeface it started with. Using `setTypeface` with a normal style for unmarked rows would be shorter, but it would override any style the layout had chosen. If the layout's name is already bold, the difference would not be visible, which is worth a look on a device.

Moving the mark affects at most two rows. Calling `notifyDataSetChanged` would work but would rebind everything visible, including the icon loads. A plain `notifyItemChanged` would still restart the icon request for both rows and could flash them. So I send a payload and override the three-argument `onBindViewHolder`: with a payload it updates only the selection, and with an empty list it falls through to the full bind. The full bind also applies the selection, which matters because a recycled holder may still be bold from the row it showed before.

Take three categories at positions 0, 1 and 2. Today, tapping position 2 calls the fragment with 2 and all three names keep the same typeface. With the new code, `selectedPosition` goes from -1 to 2; the old value is outside the list and is not notified, and row 2 turns bold and selected. Tapping position 0 next notifies rows 2 and 0, so 2 returns to its regular typeface and 0 becomes bold. Tapping 0 again returns early from the setter, yet the tracking event and the fragment call still happen as they do now.

Replacing the list needs a decision. Index 2 in an old list may be a different category in the new one, so `setItems` clears the mark rather than letting it land on an unrelated row. Matching by category name would keep the mark over a refresh, but it assumes names are unique and that the fragment stays on the same category, and I can't be sure of either. A screen that wants the mark back can set it after supplying the list. The fragment's existing `setItems(categories.category)` call compiles unchanged and shows unmarked rows until a tap.

An index outside the list is harmless: the range check stops it being notified, and no bound row equals it. That check uses `getItemCount()`, so setting a row before any list has arrived does not fail, though the next `setItems` will clear it. The listener's captured position also stays right, because a selection update changes no row's place.

A test should pin down that tapping one row and then another leaves only the second selected and bold, that a fresh `setItems` leaves none marked, and that selecting -1 clears the mark. It should also check that moving the mark sends payload changes for just the two affected positions, and that a holder reused from a marked row shows an unmarked one in its regular typeface.

@@ -6,6 +6,7 @@
  */
 package com.torberex.b2b.ui.main.category;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -25,21 +26,61 @@
   public List<Categories.Category> items;
   public CategoryFragment fragment;
 
+  // Payload for rows whose selection mark is the only thing that changed.
+  private static final Object SELECTION_CHANGED = new Object();
+  private int selectedPosition = RecyclerView.NO_POSITION;
+
   public ExpandedCategoryAdapter(CategoryFragment fragment) {
     this.fragment = fragment;
   }
 
   public void setItems(List<Categories.Category> items) {
     this.items = items;
+    // The old index may belong to another category in the new list, so nothing stays marked.
+    selectedPosition = RecyclerView.NO_POSITION;
     // No diff is computed, so every visible row is rebound, which also refreshes the positions
     // captured by the click listeners.
     notifyDataSetChanged();
+  }
+
+  /** Marks the row at position as the current one; RecyclerView.NO_POSITION clears the mark. */
+  public void setSelectedPosition(int position) {
+    if (position == selectedPosition) {
+      return;
+    }
+    int previous = selectedPosition;
+    selectedPosition = position;
+    notifySelectionChanged(previous);
+    notifySelectionChanged(position);
+  }
+
+  private void notifySelectionChanged(int position) {
+    if (position >= 0 && position < getItemCount()) {
+      notifyItemChanged(position, SELECTION_CHANGED);
+    }
+  }
+
+  private void bindSelection(ViewHolder holder, int position) {
+    boolean selected = position == selectedPosition;
+    holder.itemView.setSelected(selected);
+    holder.binding.tvCategory.setTypeface(selected ? holder.boldTypeface : holder.regularTypeface);
+  }
+
+  @Override
+  public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+    if (payloads.isEmpty()) {
+      super.onBindViewHolder(holder, position, payloads);
+    } else {
+      // Only the mark moved, so the name and icon are left alone.
+      bindSelection(holder, position);
+    }
   }
 
   @Override
   public void onBindViewHolder(@NonNull ExpandedCategoryAdapter.ViewHolder holder, int position) {
     Categories.Category item = items.get(position);
     holder.binding.tvCategory.setText(item.categoryName);
+    bindSelection(holder, position);
 
     // Binding the load to the fragment ties the request to the fragment's lifecycle, and the
     // placeholder stays visible while the icon loads or if it fails.
@@ -50,6 +91,7 @@
 
     holder.itemView.setOnClickListener(v -> {
       MaiDianFunction.yjj_classify_pg_navigat_ck(item.categoryName);
+      setSelectedPosition(position);
       // Passes the index captured when the row was bound; it stays current because any list change
       // through setItems rebinds all rows.
       fragment.setCategoriesAndScroll(position);
@@ -73,9 +115,15 @@
 
   public static class ViewHolder extends RecyclerView.ViewHolder {
     public ItemExpandedCategoryBinding binding;
+    // The typeface set by the layout, kept so that an unmarked row can return to it.
+    final Typeface regularTypeface;
+    final Typeface boldTypeface;
+
     public ViewHolder(ItemExpandedCategoryBinding binding) {
       super(binding.getRoot());
       this.binding = binding;
+      regularTypeface = binding.tvCategory.getTypeface();
+      boldTypeface = Typeface.create(regularTypeface, Typeface.BOLD);
     }
   }
 
